The mock chat client forgets everything between calls. A started chat comes back with the stored asset's id, each fetch looks newly created, ending a chat returns an unrelated id, the event list is always empty, and sending an attachment crashes.

Make it behave like one continuous conversation, so that chat flows can be exercised offline. A started chat keeps the caller's id and its start time. Later messages and attachments move its updated time and appear in the event list. Ending closes that chat, and later fetches show it closed. Event contents may stay canned.

The header comment says it plainly: none of these calls keeps state between calls. Each answer is computed from the arguments of that one call, from fixed values and the current time, or from a JSON asset, and then forgotten. That is enough to check that a single screen renders, but not to walk through a conversation, because every step contradicts the one before it.

The contradictions start with startChat. It receives a chatId, uses only firstMessage for logging, and returns the envelope from the chat_envelope asset unchanged. The id in the answer is therefore whatever the asset holds, not the id that the caller has just chosen. getChat then builds a new envelope around the id it is given, with current timestamps, so the two answers are linked only if the caller happens to pass a matching id.

Take a caller that starts "chat-1" at time T1 and fetches it at T2 and again at T3. Under the present lines, the start returns the asset's id and dates, the first fetch returns "chat-1" created at T2, and the second returns "chat-1" created at T3. With remembered state, all three answers carry the id "chat-1" and the creation time T1. The updated time also stays at T1, because nothing has happened in the chat since then.

Ending is the second break. endChat takes no id, so the mock uses the constant "FOOBAR" and closes an envelope that belongs to no chat. If the caller ends "chat-1" at T4, it gets back a closed chat called "FOOBAR", and a later getChat("chat-1") builds a fresh envelope that knows nothing of the ending. The new behaviour returns "chat-1" closed at T4, and later fetches show the same closing time.

The third break concerns events. getAllChatEvents always returns an empty list, even after several calls to addMessage, and addAttachment runs into a TODO, which throws NotImplementedError. That error is an Error rather than an Exception, so a handler that catches only Exception does not stop it. An offline session in which the user picks a file therefore probably ends in a crash.

All of this has one cause, so I want one remedy: a small in-memory session per chat. It holds the current envelope, the ids of the events sent so far and whether the chat has ended. I could derive the ended state from the envelope's closed-at field instead, but then the mock would depend on how an open chat is spelled in that field, and the asset may spell it differently. A separate boolean avoids that question.

Writing state back to a file would survive a restart, but it is more than a mock needs. A lighter option is to remember only the last chat id and keep building envelopes on demand. That would repair the id in endChat, but not the creation time, the closing time or the event list. Keeping the envelope itself and updating it with copy, which endChat already uses, covers all of them.

endChat and getAllChatEvents have no chat argument, so the mock needs a notion of the current chat. I make it the session that was opened last. A session opens when startChat runs, and also when getChat, addMessage or addAttachment meets an unknown id. The second case matters after a process restart, when the app may still hold the id of a chat that this instance has never seen. Such a call must keep working as it does today, and it gives endChat the right chat to close. Fetching an id that is already known does not change which chat is current.

If endChat is called before any chat exists, there is nothing to close, and I keep the present answer: a "FOOBAR" envelope closed now, without storing it. If the current chat is ended twice, the second call returns the first closing time, because a chat closes once. A message sent to an ended chat is still accepted, as today. It moves the updated time but does not clear the closing time. Starting a chat again under the same id replaces the session, so its event list begins empty.

In startChat I keep reading the asset, so its other fields still reach the caller, and override only the id and the created and updated times. The changed id and dates are visible to callers, but they are what the conversation needs. The asset is read before the session is opened, so a failure at the !! leaves no half-started chat behind. The first message arrives without a message id that the caller could match, so I do not record an event for it. The list covers what is sent after the start.

For events I store only ids and build each ChatEventApi from the event asset, exactly as getChatEvent already does with copy(eventId = eventId). With messages "m1" and "m2" sent to "chat-1", the present getAllChatEvents returns an empty list, while the new one returns two events with the ids "m1" and "m2", in that order. Their content is still the asset's content, not the text that was typed, and the comment should say so. A set that keeps insertion order means that a retry with the same messageId does not produce a second entry.

addAttachment is given no event id, so the mock has to generate one, and a random UUID is the simple choice. It waits like the other sending calls, records the id and returns the event that carries it, so the returned event and the one in the list agree. The attachments passed along with addMessage get no events of their own, because that call names only one messageId.

These are suspend functions, so two of them may well run on different threads, for instance a fetch while a message is being sent. Every access to the sessions therefore goes through one lock. The 1.5 second wait stays outside it, which matters because a suspension point is not allowed inside synchronized. The remembered state belongs to the instance. ChatApiModule constructs the client, and whether it shares a single instance still has to be checked, because separate instances would not see each other's chats. The constructor keeps its two parameters, so that call compiles as before.

A test should start "chat-1", fetch it twice and expect the same id and creation time each time. It should then send "m1", send an attachment, and expect exactly two events, the second with the id that addAttachment returned. After endChat it should expect "chat-1" with a closing time that survives a further fetch and a second endChat. Two more cases are worth pinning down: endChat on a new client still answers with "FOOBAR", and a chat first seen through getChat is the one that endChat closes.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the chat API without a network. startChat, getChat, addMessage and endChat each
- * wait 1.5 seconds, then answer either from JSON assets read through the injected parser or from
- * envelopes built in code with current timestamps. The other calls return fixed values at once,
- * and none of them keeps state between calls.
+ * Stands in for the chat API without a network. startChat, addAttachment, getChat, addMessage and
+ * endChat each wait 1.5 seconds, then answer from JSON assets read through the injected parser or
+ * from envelopes built in code. These calls share in-memory sessions, so a chat keeps its id, its
+ * times and its events for as long as this instance lives. getAllChatEvents lists the events of
+ * the current chat; the other calls return fixed values at once and do not touch the sessions.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.UUID
 import kotlinx.coroutines.delay
 import okio.BufferedSource
 import okio.Okio
@@ -23,6 +25,23 @@
     private val assetManager: AssetManager,
     private val parser: Parser
 ) : ChatApiClient {
+
+    /**
+     * What the mock remembers about one chat: its latest envelope, the ids of the events sent to
+     * it in sending order, and whether it has been ended.
+     */
+    private class MockChatSession(var envelope: ChatEnvelopeApi) {
+        val eventIds = linkedSetOf<String>()
+        var ended = false
+    }
+
+    /** Guards sessions, currentSession and the contents of every session. */
+    private val sessionLock = Any()
+
+    private val sessions = mutableMapOf<String, MockChatSession>()
+
+    /** The session opened last; the calls that take no chat id work on this one. */
+    private var currentSession: MockChatSession? = null
 
     private fun <T> readFileAs(file: String, type: Class<T>): T? {
         var bufferedSource: BufferedSource? = null
@@ -58,6 +77,51 @@
         )
     }
 
+    /** Remembers the envelope under the given id, replacing any older session, and makes it current. */
+    private fun openSession(chatId: String, envelope: ChatEnvelopeApi): MockChatSession =
+        synchronized(sessionLock) {
+            MockChatSession(envelope).also {
+                sessions[chatId] = it
+                currentSession = it
+            }
+        }
+
+    /** Finds the session of a chat, or opens one if this instance has not seen the id before. */
+    private fun sessionFor(chatId: String): MockChatSession = synchronized(sessionLock) {
+        sessions[chatId] ?: openSession(chatId, mockChatEnvelope(chatId))
+    }
+
+    /** Adds an event to a chat, moves its updated time to now and returns the new envelope. */
+    private fun recordEvent(chatId: String, eventId: String): ChatEnvelopeApi =
+        synchronized(sessionLock) {
+            val session = sessionFor(chatId)
+            session.eventIds.add(eventId)
+            session.envelope = session.envelope.copy(dateUpdatedAt = nowUTCFormattedToApi())
+            session.envelope
+        }
+
+    /**
+     * Ends the current chat and returns its envelope, or null if there is no chat yet. A chat that
+     * has already ended keeps its first closed-at time.
+     */
+    private fun closeCurrentSession(): ChatEnvelopeApi? = synchronized(sessionLock) {
+        currentSession?.let { session ->
+            if (!session.ended) {
+                val closedAt = nowUTCFormattedToApi()
+                session.envelope = session.envelope.copy(
+                    dateUpdatedAt = closedAt,
+                    messageBeaconClosedAt = closedAt
+                )
+                session.ended = true
+            }
+            session.envelope
+        }
+    }
+
+    /** Every id gets the same event asset content, with only its eventId replaced. */
+    private fun mockChatEvent(eventId: String): ChatEventApi =
+        readFileAs("event", ChatEventApi::class.java)!!.copy(eventId = eventId)
+
     private fun mockCustomer(): UserApi = UserApi(
         id = 213L,
         type = AuthorType.customer,
@@ -87,8 +151,9 @@
     }
 
     /**
-     * Of its arguments only firstMessage is used, and only for logging; the result is the envelope
-     * stored in the chat_envelope asset.
+     * Opens a session for chatId. The result is the envelope stored in the chat_envelope asset,
+     * with its id set to chatId and its created and updated times set to now. firstMessage is only
+     * logged: it has no message id, so no event is recorded for it. The other arguments are unused.
      */
     override suspend fun startChat(
         chatId: String,
@@ -99,7 +164,14 @@
     ): ChatEnvelopeApi? {
         Timber.d("Uploading chat with subject: \"$firstMessage\"")
         waitABit()
-        return readFileAs("chat_envelope", ChatEnvelopeApi::class.java)!!
+        val startedAt = nowUTCFormattedToApi()
+        val envelope = readFileAs("chat_envelope", ChatEnvelopeApi::class.java)!!.copy(
+            id = chatId,
+            dateCreatedAt = startedAt,
+            dateUpdatedAt = startedAt
+        )
+        openSession(chatId, envelope)
+        return envelope
     }
 
 
@@ -107,17 +179,22 @@
         chatId: String,
         attachmentApi: ChatAttachmentApi
     ): ChatEventApi? {
-        TODO("AddAttachment not mocked!")
+        waitABit()
+        // The attachment itself is not stored; the chat only gains an event with a new id.
+        val event = UUID.randomUUID().toString().let { eventId ->
+            mockChatEvent(eventId).also { recordEvent(chatId, eventId) }
+        }
+        return event
     }
 
     override suspend fun getChat(chatId: String): ChatEnvelopeApi? {
         waitABit()
-        return mockChatEnvelope(chatId)
-    }
-
-    /**
-     * The message and attachments are not stored, so the result is the same freshly built envelope
-     * that getChat returns.
+        return synchronized(sessionLock) { sessionFor(chatId).envelope }
+    }
+
+    /**
+     * Records an event under messageId and returns the chat's envelope with a new updated time.
+     * The message text and the attachments are not stored. An ended chat stays ended.
      */
     override suspend fun addMessage(
         chatId: String,
@@ -128,18 +205,18 @@
         Timber.d("Uploading message: \"$message\"")
 
         waitABit()
-        return mockChatEnvelope(chatId)
-    }
-
-    /**
-     * The id is fixed rather than taken from any started chat; copy sets only the closed-at field
-     * to now.
+        return recordEvent(chatId, messageId)
+    }
+
+    /**
+     * Ends the current chat. If there is none yet, the result is an envelope with a fixed id that
+     * is closed now and not remembered.
      */
     override suspend fun endChat(): ChatEnvelopeApi? {
         Timber.d("Ending chat on server")
 
         waitABit()
-        return mockChatEnvelope("FOOBAR").copy(
+        return closeCurrentSession() ?: mockChatEnvelope("FOOBAR").copy(
             messageBeaconClosedAt = nowUTCFormattedToApi()
         )
     }
@@ -147,12 +224,15 @@
     override suspend fun getChatEvent(
         eventId: String
     ): ChatEventApi? {
-        // Every requested id gets the same event asset content, with only its eventId replaced.
-        return readFileAs("event", ChatEventApi::class.java)!!.copy(eventId = eventId)
+        return mockChatEvent(eventId)
     }
 
     override suspend fun getAllChatEvents(): List<ChatEventApi?>? {
-        return emptyList()
+        // One event per message or attachment sent to the current chat, oldest first.
+        val eventIds = synchronized(sessionLock) {
+            currentSession?.eventIds?.toList().orEmpty()
+        }
+        return eventIds.map { mockChatEvent(it) }
     }
 
     /**
